Every row can be swiped both ways, even when it only offers an action on one side. Dragging toward the missing action slides the content over empty space and still reports that side, and it takes the touch from the row. Rows should be able to turn off either side.

Right now a swipe starts in `checkStart` as soon as the move is sideways, past `touchSlop`, and wins over the vertical movement. The direction does not matter. After that, `onTouchEvent` moves `content()` by the raw `event.getX() - downX`. On release, the sign of the translation picks `onSwipedLeft` or `onSwipedRight`. So a row whose content only has, say, a right-hand icon can still be dragged right. That uncovers nothing, and a far enough release fires `onSwipedRight` anyway. Starting the swipe also makes `onInterceptTouchEvent` return true, so the child gets ACTION_CANCEL for a gesture the row has no use for.

I want a setter that turns each side on or off, with both sides on by default, so that rows built today behave as before. The check goes in two places. First, `checkStart` only starts a swipe toward an enabled side. A drag toward a disabled side never intercepts, so the child and any scroller above keep the gesture. Second, during ACTION_MOVE the translation is clamped at 0 when it would cross into a disabled side. That covers a swipe that starts leftward and then moves back past its start point. I could also filter at ACTION_UP, but that would still let the content slide the wrong way. Because the release already reads the side from `getTranslationX()`, clamping the translation means ACTION_UP needs no change. A clamped 0 never passes `Math.abs(moved) > getWidth() / 4f`.

Take a touch slop of 16 with the right side disabled, and a move of dx 30, dy 10. Today that starts a swipe. With the change, no swipe starts and the gesture stays with the child. Now take a swipe that began leftward and ends with the finger at +150 px on a 400 px row. Today the content sits at +150, which is past 100, so `onSwipedRight` is called. With the change, the content sits at 0 and nothing is reported. Leftward swipes on that row behave exactly as before.

At dx exactly 0 the side test falls to the right-hand flag, but then the slop check fails and the clamp yields 0 anyway. The comment above the translation, which says the content tracks the finger one to one, needs amending. A test should pin down that a disabled side neither intercepts nor reports, and that the translation never goes past 0 toward it.

@@ -41,6 +41,7 @@
     private SwipeListener listener;
     private float downX, downY;
     private boolean swiping = false;
+    private boolean leftEnabled = true, rightEnabled = true;
 
     public SwipeActionView(Context context) {
         this(context, null);
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Chooses which sides may be swiped. A row that offers only one action can turn the other side
+     * off, so a drag that way is left to the child and ancestors instead of sliding over nothing.
+     * Both sides are on by default.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+    }
+
+    /**
      * Children are drawn in order, so the last one is the one covering the icons.
      */
     private View content() {
@@ -68,9 +79,10 @@
      */
     private void checkStart(MotionEvent event) {
         float dx = event.getX() - downX;
-        // Sideways must beat vertical: with slop 16, dx 30 and dy 10 start a swipe, while dx 30
-        // and dy 40 leave the move to a vertical scroller above.
-        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+        boolean allowed = dx < 0 ? leftEnabled : rightEnabled;
+        // The side must be enabled and sideways must beat vertical: with slop 16, dx 30 and dy 10
+        // start a swipe, while dx 30 and dy 40 leave the move to a vertical scroller above.
+        if (!swiping && allowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
             swiping = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -101,8 +113,12 @@
             case MotionEvent.ACTION_MOVE:
                 checkStart(event);
                 // Translation is the raw distance from the down point, so the content tracks the
-                // finger one to one.
-                if (swiping) content().setTranslationX(event.getX() - downX);
+                // finger one to one, except that it stops at 0 rather than cross to a disabled side.
+                if (swiping) {
+                    float tx = event.getX() - downX;
+                    if (tx < 0 ? !leftEnabled : !rightEnabled) tx = 0;
+                    content().setTranslationX(tx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The side comes from where the content sits, not from the last event. On a 400 px
